The unit-name search is only checked on its result list. Nothing shows that tapping a row found that way opens the right project's detail screen. Only the name search is driven all the way to detail. Add a case where a unit search, with a second project seeded alongside, leads to the wanted project's detail screen and shows that project's data and not the other one's.

Today `openDetail` is the only helper that goes from home to a project's detail screen. It always writes the project name into `et_project_name` on the search help screen, submits, waits for the name on the results and taps that row. `searchByUnit` fills `et_project_unit` instead. It stops at the result list: it checks that the wanted name is there and that the other seeded project and the older stored one are not. So the unit search is never followed past the list. Suppose the results screen opened a row from stale data, or from the wrong position, after a unit query. No test would notice.

The simplest fix follows the shape the file already has. `openDetail` becomes a thin wrapper over a version that takes the search field's view id and the text to type. The wrapper passes `R.id.et_project_name` and the project name, so `projectDetailTabs` and `readProjectDocuments` search exactly as they do now. The only difference is that the field id is now a parameter. The row is still tapped by project name, and the wait before the tap is still on the project name. That matters for a unit search, because the list shows project names and not unit names. I prefer this to copying the home, help and results chain into the new test. `findProject` and `searchByUnit` already repeat it inline, and a third copy would make the chain harder to keep in step with the screens.

The new test seeds two projects through `project()`. It reads the wanted project's unit name back from the store with `first("projectUnit", "projectId", …)`, just as `searchByUnit` does, and opens detail through the unit field. Each unit name is built as the fixed prefix plus `name.substring(8)`. For a project named 数据中心机房工程482193-3, the unit is 宁夏数据产业公司482193-3. The other project gets a different counter suffix, for example -4, so its unit name differs and only one row matches. On the detail screen the test waits for the wanted project name and for the address 宁夏银川市金凤区宁安大街9号 that the info tab builds. The address proves the detail data loaded and not just the title. The test then asserts that the other project's name is absent. Both seeds share the same address, so the address alone could not tell them apart. The name check is what pins the right project.

One edge case: `waitText` on the results list has to wait for the project name and not the typed value. Under the old single-argument version these were the same string. Now they are two separate arguments, and I keep the wait and the `clickRow` on `projectName`. The comment in the helper says "name search" today. It becomes "search", since the text may now be a unit.

Nothing else in the file needs to change. The existing tests call the one-argument `openDetail` and keep their behaviour. The new case only adds coverage of the unit path through to detail. No assertion anywhere is loosened.

@@ -157,13 +157,19 @@
     }
 
     private static ProjectDataDetailActivity openDetail(JsonObject project) {
-        // The project must turn up in the name search, or waitText fails before the row is tapped.
+        return openDetail(project, R.id.et_project_name, project.get("projectName").getAsString());
+    }
+
+    /** Types value into the given search field, then opens the project's row from the results. */
+    private static ProjectDataDetailActivity openDetail(JsonObject project, int field, String value) {
+        // The project must turn up in the search, or waitText fails before the row is tapped. The
+        // results list shows project names, so the wait and the tap use the name, not value.
         MainActivity home = AppRun.home("13800000001");
         AppRun.click(home, "工程资料");
         ProjectDataActivity projects = AppRun.next(home);
         projects.findViewById(R.id.iv_search).performClick();
         SearchProjectHelpActivity help = AppRun.next(projects);
-        ((TextView) help.findViewById(R.id.et_project_name)).setText(project.get("projectName").getAsString());
+        ((TextView) help.findViewById(field)).setText(value);
         help.findViewById(R.id.btn_commit).performClick();
         SearchProjectActivity found = AppRun.next(help);
         waitText(found, project.get("projectName").getAsString());
@@ -336,4 +342,18 @@
         // Neither the second seeded project nor an older stored project may match the unit search.
         assertFalse(AppRun.texts(found).contains("滨河小区3号楼"));
     }
+
+    @Test
+    public void unitSearchOpensDetail() {
+        JsonObject wanted = project();
+        JsonObject other = project();
+        String unit = AppRun.server.store().first("projectUnit", "projectId", wanted.get("id").getAsLong())
+                .get("unitName").getAsString();
+        ProjectDataDetailActivity detail = openDetail(wanted, R.id.et_project_unit, unit);
+        waitText(detail, wanted.get("projectName").getAsString());
+        // Both seeds share this address, so it only shows the info tab loaded; the name check below
+        // is what tells the two projects apart.
+        waitText(detail, "宁夏银川市金凤区宁安大街9号");
+        assertFalse(AppRun.texts(detail).contains(other.get("projectName").getAsString()));
+    }
 }
